Every page shown in the test host runs in full-bleed mode, so no test can cover how a player page behaves in any other player mode. Let a test choose the mode when it builds the host. Existing tests must keep compiling and stay in full-bleed mode.

The host's scope provides PlayerMode through a block that always returns PlayerMode.FULL_BLEED_MODE, and the comment above it says that every page in this host runs in that mode. The constructor accepts only the feed elements, so a test has no way to influence this. Any branch a page takes on a different mode is probably out of reach for tests built on this fixture, short of assembling a second scope by hand.

I make the mode a constructor parameter that defaults to FULL_BLEED_MODE. The neighbouring services suggest another route: a public property, like the state objects that a test can change midway. But PlayerMode is handed out as a plain value, not as a holder with mutable state, and a single provider probably keeps the first value it creates. A mutable property would then promise a switch that pages never notice. Fixing the mode at construction is honest about that, and a test that wants two modes builds two hosts.

The parameter has to sit alongside a vararg. Callers pass elements positionally, for example an in-between ad followed by a before-video ad, and those calls must still compile. Placed after the vararg, the mode can only be given by name, so it cannot be mistaken for an element. TestHost(ad) provides FULL_BLEED_MODE today and still does afterwards. TestHost(ad, playerMode = mode) does not compile today; afterwards the scope provides exactly the mode passed in.

The comment about every page running in full-bleed mode becomes false, so it has to change too, and the class comment should say that the mode must be named and stays fixed. PlayerMode is already referred to here, so it needs no new import. A test should pin down both sides: a host built without a mode resolves FULL_BLEED_MODE, and one built with another mode resolves that one. Which other modes the pages really treat differently still has to be checked before writing page-level cases.

@@ -33,8 +33,16 @@
 
 /**
  * What the host app does for the player pages: a parent scope with its services, and an activity.
+ *
+ * @param elements the feed elements that pages can look up by id.
+ * @param playerMode the mode that every page in this host runs in. It follows the vararg, so a test
+ * has to name it: TestHost(ad, playerMode = mode). It stays fixed for the life of the host; a test
+ * that needs two modes builds two hosts.
  */
-internal class TestHost(vararg elements: FeedElement) {
+internal class TestHost(
+    vararg elements: FeedElement,
+    playerMode: PlayerMode = PlayerMode.FULL_BLEED_MODE
+) {
     /**
      * The scope below hands out these same instances, so changing moreOptions.shown,
      * compactState.compact or storyBlock.fullscreen changes what a page reads at its next check.
@@ -53,8 +61,10 @@
             singleProvide(MoreOptionsViewHelper::class.java, "") { moreOptions }
             singleProvide(StoryBlockCompactStateProvider::class.java, "") { compactState }
             singleProvide(StoryBlockObservable::class.java, "") { storyBlock }
-            // Every page in this host runs in FULL_BLEED_MODE.
-            singleProvide(PlayerMode::class.java, "") { PlayerMode.FULL_BLEED_MODE }
+            // Every page in this host runs in the constructor's mode, which is FULL_BLEED_MODE
+            // unless the test names another. Unlike the state helpers above, it cannot be changed
+            // mid-test.
+            singleProvide(PlayerMode::class.java, "") { playerMode }
             singleProvide(FwErrorReporter::class.java, "") { FwErrorReporter() }
             singleProvide(PlayerLogger::class.java, "") { PlayerLogger() }
             singleProvide(QuestionInteractionService::class.java, "") { QuestionInteractionService() }
